The options remember only that a feature was used at least once. Every later use is dropped, and nothing in the options object gives even that single mark back to the rest of the app. A hint therefore cannot tell a habit from one accidental tap or from a feature abandoned long ago. Please keep, across restarts, how often and when each feature was last used. Let callers ask for both, whether it was used at all or since a given time, and which features are used most. Features already marked count as used once, with no known time. Each reported use may now change the stored options.

The present markFeatureUsed does a single thing: it adds the id to the usedFeatures set and calls invalidate when the set did not hold that id before. onFeatureUsed is only another name for the same call. The second and every later use of a feature therefore leaves no trace, because adding an id that is already present changes nothing.

The second half of the gap is reading. usedFeatures is private, and the two functions around it only write. The radar button reports "radarButton" and the weather report button reports "reportWeatherButton", so the events do arrive here, but the options give no caller an answer based on them. A hint that should stop after a few uses, or return after a long pause, has nothing to ask.

Take three uses of "radarButton" at times 1000, 2000 and 3000. Under the present lines the first call adds the id and invalidates, and the other two do nothing, so the state after three uses equals the state after one. Under the new lines featureUseCount("radarButton") gives 3, featureLastUsedTime gives 3000, and isFeatureUsedSince gives true for 2500 and false for 3500.

The first design question is where to store the numbers. I could turn usedFeatures itself into a map, but the "usedFeatures" entry is read with getStringSet, and installed apps already hold data in that shape. Changing the shape would need a migration and would probably break an older version that reads the same file. So the set stays exactly as it is, and the numbers go next to it under a name of their own.

For that place I choose a child node instead of more fields on the object. The object already attaches events, accelerometer, progressIndicator and nativeLandscapes with addChild, and each one is a small class that reads and writes its own entry. A FeatureUsage node with two maps, counts and lastTimes, fits that arrangement and keeps doReadJson and doWriteJson of the main object from growing. getLongMap and setLongMap of OptionsJson handle a map from id to Long, so no new storage helper is needed.

I keep the node private, like progressIndicator, and put the questions on AppOptions itself. The reason is that a correct answer needs both the set and the node: the set knows the marks, the node knows the numbers. If callers reached the node directly, they would get 0 for a feature that was marked before counting existed.

That older mark is the most important edge case. After the first start with the new code, an id such as "reportWeatherButton" can be in usedFeatures while the node has no entry for it. We know that it was used at least once, so featureUseCount gives 1 when the stored count is 0 and the id is marked. The last time stays 0, because inventing a time would be worse than admitting that none is known.

I prefer to resolve this when the count is asked for, instead of filling the counts in doReadJson. Filling them there would depend on whether the parent or its children are read first, and that order is decided in OptionsNode, not here. If the node were read after the parent, its clear call would wipe whatever the parent had just put in. Deciding at the moment of the question works in either order and leaves reading free of side effects.

The same rule makes the order inside markFeatureUsed matter. The new count has to be computed before the id goes into the set. If a brand new id were added first, featureUseCount would already answer 1 for it, and the first use would be stored as 2. With the count taken first, a new id goes from 0 to 1, while an older mark without a count goes from 1 to 2. For "reportWeatherButton" marked earlier and used again at time 5000, the result is a count of 2 and a last time of 5000. A short comment there should protect that order from a later tidy-up.

isFeatureUsedSince checks the mark as well as the time. Without that check, an unknown feature with last time 0 would pass a question about time 0 and be reported as used. With it, an unmarked id always gives false. A feature with only an older mark gives false for any positive time, which is the cautious answer, since we cannot claim a recent use. usedFeaturesByCount sorts the marked ids by the same count, so older marks take part with 1, and sortedByDescending is stable, so equal counts keep the order of the set.

What callers notice is that repeated reports are no longer free. Each markFeatureUsed call now invalidates through the node, and the first use of an id also invalidates the object as it does today. For a button press that cost is reasonable. It would be wrong for code that reports the same id on every redraw, so the callers should be checked for that, and the KDoc says to call the function once per use. The signatures of markFeatureUsed and onFeatureUsed stay the same, so existing calls compile as they are.

I considered writing only when the count passes some threshold, to save on storing. That would lose uses when the process ends and would tie the options to one particular hint. The invalidation is probably gathered into a later save anyway, so I leave it simple and record every use.

Some comments also have to follow. The one above usedFeatures says that markFeatureUsed calls invalidate only for a new id, which stops being true, so it must say that only markShown behaves that way. The header lists the child nodes and the class KDoc lists what is kept, and both need the use counts. At the place where usedFeatures is read, a note should explain that an id without a count is legitimate, because otherwise it looks like damaged data.

Tests should pin down a new id used three times, an older mark with no count before and after one more use, and an unknown id, which must give 0, 0 and false. A write followed by a read should return the same counts and times, and a read of null should leave nothing behind, since the node clears both maps before filling them. One more case should check the ranking, with an older mark placed below a feature that was used twice. The times come from TimeUtils.now(), so the tests should compare against a range or a controlled clock instead of an exact number.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's general options as one node under "app", with two switch groups, the
- * progress-indicator switch and the picked built-in landscapes attached as child nodes when the
- * object is created. doReadJson fills the fields from the stored JSON and doWriteJson writes them
+ * progress-indicator switch, the picked built-in landscapes and the feature use counts attached
+ * as child nodes when the object is created. markFeatureUsed records every use of a feature, not
+ * only the first. doReadJson fills the fields from the stored JSON and doWriteJson writes them
  * back; the setters and mark methods report their changes through invalidate or
  * invalidateOnChange. The stored version code is read into previousVersionCode, and the running
  * one replaces it on each write, which lets isUpgraded recognise the first run after an upgrade.
@@ -19,7 +20,7 @@
 
 /**
  * The app's general options, stored under "app": version codes, feature and tutorial marks,
- * debug switches and the landscapes the user picked.
+ * feature use counts, debug switches and the landscapes the user picked.
  */
 object AppOptions : OptionsNode("app") {
     private const val KEY_VERSION_CODE = "versionCode"
@@ -77,7 +78,8 @@
     private var lastActiveTime = 0L
     /**
      * Insertion-ordered sets; adding an id that is already present leaves them unchanged, so
-     * markFeatureUsed and markShown call invalidate only for a new id.
+     * markShown calls invalidate only for a new id. markFeatureUsed also records each use in
+     * featureUsage, which invalidates every time.
      */
     private val usedFeatures = LinkedHashSet<String>()
     private val shownIds = LinkedHashSet<String>()
@@ -91,12 +93,19 @@
     val accelerometer = SwitchNode("accelerometer", true)
     private val progressIndicator = SwitchNode("progressIndicator", false)
     val nativeLandscapes = NativeLandscapes()
+
+    /**
+     * Private because it knows only the counted uses; featureUseCount combines it with the marks in
+     * usedFeatures.
+     */
+    private val featureUsage = FeatureUsage()
 
     init {
         addChild(events)
         addChild(accelerometer)
         addChild(progressIndicator)
         addChild(nativeLandscapes)
+        addChild(featureUsage)
     }
 
     fun isCopyrightHidden(): Boolean = copyrightHidden
@@ -112,11 +121,49 @@
 
     fun progressIndicator(): SwitchNode = progressIndicator
 
+    /**
+     * Records one use of the feature: marks it as used, raises its count by one and stamps the
+     * current time as its last use. Every call changes the stored options, so call it once per use.
+     */
     fun markFeatureUsed(featureId: String) {
+        // The count is taken before the mark is set, because a marked feature without a stored
+        // count already reads as used once: a new feature goes to 1, an older mark to 2.
+        val count = featureUseCount(featureId) + 1
         if (usedFeatures.add(featureId)) invalidate()
+        featureUsage.record(featureId, count, TimeUtils.now())
     }
 
     fun onFeatureUsed(featureId: String) = markFeatureUsed(featureId)
+
+    fun isFeatureUsed(featureId: String): Boolean = featureId in usedFeatures
+
+    /**
+     * How many times the feature was used; 0 when never. A feature that was marked before uses
+     * were counted reads as used once.
+     */
+    fun featureUseCount(featureId: String): Long {
+        val stored = featureUsage.count(featureId)
+        return if (stored == 0L && isFeatureUsed(featureId)) 1L else stored
+    }
+
+    /**
+     * When the feature was last used; 0 when never, or when it was marked before uses were counted
+     * and has not been used since.
+     */
+    fun featureLastUsedTime(featureId: String): Long = featureUsage.lastTime(featureId)
+
+    /**
+     * The feature was used at the given time or later. An older mark without a known time does not
+     * count as a use since any positive time.
+     */
+    fun isFeatureUsedSince(featureId: String, time: Long): Boolean =
+        // The mark is checked too, so a feature never used is not reported for a time of 0.
+        isFeatureUsed(featureId) && featureLastUsedTime(featureId) >= time
+
+    /**
+     * The ids of all used features, the most used first; equal counts keep the order of the marks.
+     */
+    fun usedFeaturesByCount(): List<String> = usedFeatures.sortedByDescending { featureUseCount(it) }
 
     /**
      * Marks a tutorial or hint as shown.
@@ -187,6 +234,8 @@
         // Cleared first so entries from an earlier read do not remain when the stored JSON lacks
         // them.
         usedFeatures.clear()
+        // Only the marks are read here; the counts belong to the featureUsage node. An id without a
+        // count was marked before uses were counted, and featureUseCount reads it as used once.
         usedFeatures.addAll(OptionsJson.getStringSet(j, "usedFeatures"))
         shownIds.clear()
         shownIds.addAll(OptionsJson.getStringSet(j, "shown"))
@@ -275,4 +324,43 @@
             OptionsJson.setStringSet(j, "ids", ids)
         }
     }
+
+    /**
+     * How often and when last each feature was used, stored as
+     * {"counts": {id: count}, "lastTimes": {id: time}}.
+     */
+    private class FeatureUsage : OptionsNode("featureUsage") {
+        // record fills both maps together, so a counted feature also has a last time.
+        private val counts = LinkedHashMap<String, Long>()
+        private val lastTimes = LinkedHashMap<String, Long>()
+
+        /**
+         * The stored count; 0 when the feature has none.
+         */
+        fun count(featureId: String): Long = counts[featureId] ?: 0L
+
+        /**
+         * The stored time of the last use; 0 when the feature has none.
+         */
+        fun lastTime(featureId: String): Long = lastTimes[featureId] ?: 0L
+
+        fun record(featureId: String, count: Long, time: Long) {
+            counts[featureId] = count
+            lastTimes[featureId] = time
+            // No comparison with the old values is needed: the count grows with every use.
+            invalidate()
+        }
+
+        override fun doReadJson(j: JsonObject?) {
+            counts.clear()
+            counts.putAll(OptionsJson.getLongMap(j, "counts"))
+            lastTimes.clear()
+            lastTimes.putAll(OptionsJson.getLongMap(j, "lastTimes"))
+        }
+
+        override fun doWriteJson(j: MutableMap<String, Any>) {
+            OptionsJson.setLongMap(j, "counts", counts)
+            OptionsJson.setLongMap(j, "lastTimes", lastTimes)
+        }
+    }
 }
